The platform stubbing in this test is hard to read, and the same boilerplate appears several times. Three places build a JDK proxy, each with its own class-loader lookup, interface array and cast. Two places fetch a private field reflectively and make it accessible. Fully qualified names for streams, buffers, reflection, launch-manager and OSGi types are spread through the code. Other tests depend on `platform()`, so its setup should read plainly. I want this boilerplate gone while every stub behaves exactly as it does now and the test's checks stay untouched.

Two places set up the environment for this test. `platform()` is public and static. It creates a `DebugPlugin` whose launch manager is a proxy that returns an empty array from `getLaunches` and null from every other method. It then puts a null-answering proxy `BundleContext` into the static `context` field of `PlatformActivator`, but only while that field is still null. The first test adds a third stub inline: a proxy `Bundle` that returns 0 from `hashCode`, written into `Plugin`'s private `bundle` field on the `GdbUIPlugin` default.

Each of the three proxies is spelled out in full. There is a `Proxy.newProxyInstance` call, a class loader taken from the test class, a one-element `Class<?>[]` array, and, for the launch manager, an explicit cast to the interface. That is the same four-part recipe three times, and the part that differs, the answering lambda, is buried at the end of a long expression.

The reflective field access repeats in the same way. `getDeclaredField` is followed by `setAccessible(true)` once for `context` and once for `bundle`. Both sites also carry fully qualified type names: `java.lang.reflect.Field`, `org.eclipse.core.internal.runtime.PlatformActivator`, `org.eclipse.core.runtime.Plugin`, `org.osgi.framework.BundleContext` and `org.osgi.framework.Bundle`. Nothing in the file clashes with these simple names, so the qualification only adds length.

I plan two small private static helpers. The first takes an interface type and an `InvocationHandler` and returns a typed stub. It uses `type.cast` on the result of `Proxy.newProxyInstance`, with the test class's loader and `new Class<?>[] { type }`. The second takes an owning class and a field name and returns the declared `Field`, already made accessible.

Both helpers have to be static because `platform()` is static and other tests call it as `PEMicroLiveMemoryTest.platform()`. Its name, visibility, `static` modifier and `throws Exception` clause all stay the same.

One small difference needs checking. The bundle proxy currently uses `getClass().getClassLoader()`, while the other two use `PEMicroLiveMemoryTest.class.getClassLoader()`. The test class is not subclassed here, and the second test simply calls the first method on the same instance. So `getClass()` is `PEMicroLiveMemoryTest`, the two loaders are the same object, and routing the bundle stub through the shared helper changes nothing.

I also considered a helper that sets a field only while it is null, since that guard appears at the `context` site. I decided against it. The `bundle` field is set unconditionally today, so making both sites share a conditional setter would either change that behaviour or need a flag, and a flag is less clear than the two explicit lines. The helper therefore stops at returning the accessible field. `platform()` keeps its `if (context.get(null) == null)` check, and the test keeps its plain `set`.

I also thought about extracting the reply header writing in `serve`. It has only one site, and the five `writeInt` calls with their comments already read clearly as a protocol description. Pulling them out would remove no duplication and would move the header layout away from the comments that explain it.

`serve` does get simpler in one small way. `java.io.ByteArrayOutputStream` and `java.nio.ByteBuffer` become imports, like the `DataInputStream` and `DataOutputStream` already imported next to them. That makes the packet buffer and header-decoding lines as short as the rest of the method. The protocol is unchanged: header size 32, the offset 16 size field, the 1/1/0 command check, and the reply with type 1 and the echoed sequence number.

Inside the anonymous `DebugPlugin`, `getLaunchManager` becomes a single `stub(ILaunchManager.class, ...)` call with the same lambda. That lambda returns `new ILaunch[0]` for `getLaunches` and null for everything else. The return type is now the imported `ILaunchManager`, which is the same type that method overrides. The unqualified call to `stub` from inside the anonymous class resolves to the outer class's private static method, because neither `DebugPlugin` nor `Plugin` declares a member with that name.

The two lambdas produce the same values as before. For a `getLaunches` call on the launch manager stub, the old code returned an empty `org.eclipse.debug.core.ILaunch[]`, and the new code returns an empty `ILaunch[]` of the same type. For `hashCode` on the bundle stub, the conditional `? 0 : null` still boxes 0 into an `Integer`, so the proxy returns 0 and not a null that would fail unboxing to `int`. Every other method on the bundle stub still returns null.

The comments need only light care. The one explaining that the launch manager proxy returns an empty array for `getLaunches` stays true. So does the one saying the `BundleContext` proxy answers every method with null and goes into the static field only while it is null. The comment about `Plugin`'s private bundle field being set on the `GdbUIPlugin` default, with `hashCode` returning 0, also still describes the new single statement exactly. None of them mention `Proxy.newProxyInstance` or `setAccessible` by name, so none become false.

New imports are needed for `ByteArrayOutputStream`, `Field`, `InvocationHandler`, `ByteBuffer`, `PlatformActivator`, `Plugin`, `ILaunch`, `ILaunchManager`, `Bundle` and `BundleContext`. I place each in its existing alphabetical group. `java.lang.reflect.Proxy` is still used inside the stub helper, so it stays. Apart from `InvocationHandler`, which comes from the JDK's `java.lang.reflect` like `Proxy`, these are all types the file already references by full name, so no new dependency comes in.

No test case changes. Both tests still drive the same launch, read 0x20000010 as four bytes in HEX format expecting "0x12345678", read 0x20000012 as two bytes in NATURAL format expecting "4660", and check the last command's `command` and `accessSize`. The timeout variant still sets `firstReplyMillis` to 1500 before calling the first test. The rest of the suite is the real check here: the two tests in this class plus the other tests that call `platform()`. They should pass exactly as before, since every stub is installed at the same moment with the same answers.

@@ -17,12 +17,16 @@
 import com.ralvelor.mcuxpresso.core.debug.support.pe.preferences.PreferenceConstants;
 import com.ralvelor.mcuxpresso.core.debug.support.pe.trace.PEMicroContinuousMemReadingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +42,17 @@
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.utils.Addr32;
+import org.eclipse.core.internal.runtime.PlatformActivator;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Plugin;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 
 /**
  * Live memory through the P&E streaming port, started with the launch: the test plays the probe's
@@ -57,6 +67,18 @@
 	private final List<JSONObject> commands = new CopyOnWriteArrayList<>();
 	/** how long the reply to the first command takes */
 	private long firstReplyMillis;
+
+	/** A stub of the interface type whose every call is answered by answer. */
+	private static <T> T stub(Class<T> type, InvocationHandler answer) {
+		return type.cast(Proxy.newProxyInstance(PEMicroLiveMemoryTest.class.getClassLoader(), new Class<?>[] { type }, answer));
+	}
+
+	/** The field declared by owner under name, made accessible for the platform stubs. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 
 	/** Answers each read command with the image's bytes, as hex in address order. */
 	private void serve(ServerSocket server) {
@@ -66,12 +88,12 @@
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// Each reply is built in this buffer first and sent in one write, so header and
 			// payload never go out separately.
-			java.io.ByteArrayOutputStream packet = new java.io.ByteArrayOutputStream();
+			ByteArrayOutputStream packet = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(packet);
 			while (true) {
 				byte[] header = new byte[32];
 				in.readFully(header);
-				java.nio.ByteBuffer h = java.nio.ByteBuffer.wrap(header);
+				ByteBuffer h = ByteBuffer.wrap(header);
 				// The size at byte 16 counts the header, so the payload is that minus 32; a size
 				// below 32 gives a negative array size and ends the server in the catch.
 				byte[] payload = new byte[h.getInt(16) - 32];
@@ -149,23 +171,20 @@
 			// the launch registers with the launch manager: one that keeps no launches
 			new DebugPlugin() {
 				@Override
-				public org.eclipse.debug.core.ILaunchManager getLaunchManager() {
+				public ILaunchManager getLaunchManager() {
 					// The launch manager proxy returns an empty array for getLaunches and null for
 					// every other method.
-					return (org.eclipse.debug.core.ILaunchManager) Proxy.newProxyInstance(PEMicroLiveMemoryTest.class.getClassLoader(),
-							new Class<?>[] { org.eclipse.debug.core.ILaunchManager.class },
-							(proxy, method, args) -> method.getName().equals("getLaunches") ? new org.eclipse.debug.core.ILaunch[0] : null); //$NON-NLS-1$
+					return stub(ILaunchManager.class,
+							(proxy, method, args) -> method.getName().equals("getLaunches") ? new ILaunch[0] : null); //$NON-NLS-1$
 				}
 			};
 		}
 		// the runtime, asked whether it runs in debug mode: a context with no properties
-		java.lang.reflect.Field context = org.eclipse.core.internal.runtime.PlatformActivator.class.getDeclaredField("context"); //$NON-NLS-1$
-		context.setAccessible(true);
+		Field context = field(PlatformActivator.class, "context"); //$NON-NLS-1$
 		// The proxy BundleContext answers every method with null, and it goes into the static
 		// field only while that field is null, so an existing context is never replaced.
 		if (context.get(null) == null) {
-			context.set(null, Proxy.newProxyInstance(PEMicroLiveMemoryTest.class.getClassLoader(), new Class<?>[] { org.osgi.framework.BundleContext.class },
-					(proxy, method, args) -> null));
+			context.set(null, stub(BundleContext.class, (proxy, method, args) -> null));
 		}
 	}
 
@@ -174,13 +193,11 @@
 		PEProbeDiscoveryTest.start();
 		platform();
 		// the DSF-GDB UI plug-in's bundle, for the services trackers of the session's services
-		java.lang.reflect.Field bundle = org.eclipse.core.runtime.Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
-		bundle.setAccessible(true);
 		// Plugin's private bundle field is set on the GdbUIPlugin default; the proxy returns 0 for
 		// hashCode, since null from a method returning int would throw, and null for every other
 		// method.
-		bundle.set(GdbUIPlugin.getDefault(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { org.osgi.framework.Bundle.class },
-				(proxy, method, args) -> method.getName().equals("hashCode") ? 0 : null)); //$NON-NLS-1$
+		field(Plugin.class, "bundle").set(GdbUIPlugin.getDefault(), //$NON-NLS-1$
+				stub(Bundle.class, (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : null)); //$NON-NLS-1$
 		// The live memory service is enabled in the plug-in's preferences before the launch starts
 		// the session's services.
 		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_ENABLE_LIVEMEM_SERVICE, true);
